The premium-content screen reports its analytics page name from the `type` extra alone, so it often names the wrong page. If a single-story page is opened with `type` 1, it is logged as the animation page. If the user swipes or taps to the other tab, the whole visit is still logged under the opening tab. If `type` is outside 0 and 1, nothing is logged even though the story list is on screen.

Page-start and page-end tracking should always name the page actually displayed, and switching tabs should close one period and open the next. Otherwise the story and animation usage figures are wrong.

Today `onResume` and `onPause` each switch on `mType`. They send "精品故事" for 0 and "精品动画" for 1, and nothing otherwise. `mType` is the injected `type` extra, and in `init()` it is only used to choose the opening tab of the two-tab pager. What is on screen is decided by `mOneType` and, in the two-tab layout, by the pager's current index. The analytics name and the displayed page are therefore two independent things that only agree by coincidence.

There are three concrete ways this goes wrong.

First, with `mOneType` 0 the activity shows only the story list, but `mType` 1 still makes `onResume` call `onPageStart` with "精品动画". The reverse happens with `mOneType` 1 and `mType` 0.

Second, in the two-tab layout the user can move between tabs. The name sent is fixed for the whole resumed period, so time spent on the animation tab after opening on stories is credited to stories.

Third, `initTabView` treats any `mType` other than 0 or 1 as "open stories". The tracking switches, however, have no default branch, so such a visit sends no start and no end at all.

I want the tracked name to be derived from the screen itself. I will add a small helper that returns the name of the page on screen. For `mOneType` 0 it returns "精品故事" and for 1 it returns "精品动画". For every other value it reads `mContentVp.getCurrentItem()`, because `init()` falls back to `initTabView` for 100, 2 and anything unknown. A second helper maps a tab index to a name. Index 1 gives "精品动画" and any other index gives "精品故事". This matches the two-tab factory, whose case 1 builds the animation list and whose default builds stories. Keeping that mapping in one place lets the page-change callback and the resume path agree.

The end must always pair with the start that was actually sent, so I will remember that name in a field. `onResume` computes the name, stores it and passes it to `onPageStart`. `onPause` ends exactly the stored name and then clears the field to null. I could instead recompute the name in `onPause`, but the page may have changed since resume. Re-deriving could end a page that was never started or leave the real one open. A single remembered value rules that out.

For tab switches I will register a `ViewPager.SimpleOnPageChangeListener` on `mContentVp` at the end of `initTabView`. `ScrollableViewPager` is probably a `ViewPager` subclass, since the file already calls `setOffscreenPageLimit`, `setCurrentItem` and `setAdapter` on it, so `addOnPageChangeListener` should be available. Using it needs a new import of `android.support.v4.view.ViewPager`, which comes from the same support library as the `Fragment` import. In `onPageSelected` the listener maps the position to a name. If a period is open and the name differs from the stored one, it ends the old name, stores the new one and starts it. Tab clicks go through `SimpleTabLayoutAdapter.setUpViewPager`, which probably drives the pager with `setCurrentItem`, so clicks and swipes both reach `onPageSelected`.

I register the listener after the opening-tab switch. That way the `setCurrentItem(1)` made during `init()` does not trigger it. Even if some later selection arrives while paused, the null check on the stored name makes it a no-op, so no start is sent outside a resumed period. Re-selecting the page already shown is also ignored by the equality check, which avoids an end/start pair with the same name. The single-page layouts get no listener, because their one page never changes, and the helper's fixed answer for `mOneType` 0 and 1 covers them.

Some behaviour changes on purpose. A visit with `mType` outside 0 and 1 now sends "精品故事" start and end, because the story list really is shown; before, it sent nothing. The name can now differ from what `mType` alone would suggest. Nothing else moves: the opening-tab selection, the filter button, `onBackPressed` and the fragment factories stay as they are. `init()` runs before the first resume, so `mContentVp` is bound and its adapter set by the time `currentPageName` reads it.

Two comments become false and need mending. The class header says `mType` chooses the analytics page name. The javadoc on `onResume` says an `mType` other than 0 or 1 sends nothing and that `onPause` uses the same name. Both get rewritten to say the name follows the page on screen and that `onPause` ends the name started in `onResume`. The new field and helpers get short comments in the same style.

Here are two examples. With `mOneType` 0 and `mType` 1, the present code calls `onPageStart` and `onPageEnd` with "精品动画" while only the story list is visible. The new code uses "精品故事" for both. With `mOneType` 100 and `mType` 0, a user who opens the screen, swipes to the animation tab and then leaves gets start and end for "精品故事" only under the present code. Under the new code it goes: start "精品故事", then at the swipe end "精品故事" and start "精品动画", then on pause end "精品动画".

A test should pin down several things. The name sent on resume should follow `mOneType` for the single-page layouts and the current index for the two-tab layout. Every `onPageStart` should be matched by exactly one `onPageEnd` with the same string, including across one or more tab switches. A page selection while paused should send nothing. An out-of-range `mType` should yield "精品故事".

@@ -1,6 +1,7 @@
 /*
  * Shows the premium-content screen. mOneType chooses between a two-tab story/animation pager and a
- * single story or animation page, and mType chooses the opening tab and the analytics page name.
+ * single story or animation page, and mType chooses the opening tab. The analytics page name follows
+ * the page actually on screen, including tab switches in the two-tab pager.
  * init() depends on the bound views and injected extras and creates mAdapter, which the filter
  * button and onBackPressed use to reach the page on screen. Only pages implementing
  * FilterMgr.IFilterable receive start-filter and hide-filter calls.
@@ -9,6 +10,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +48,11 @@
     private TabFragmentPagerAdapter mAdapter;
 
     /**
+     * Page name passed to the last onPageStart that has not been ended yet, or null while paused.
+     */
+    private String mTrackedPage;
+
+    /**
      * Each initializer is the value kept when its extra is absent, since the injector falls back
      * to the current field value.
      */
@@ -59,32 +66,23 @@
     int mType = 0;
 
     /**
-     * Brackets the visible period with the same page name that onPause uses. An mType other than 0
-     * or 1 sends nothing.
+     * Brackets the visible period with the name of the page on screen: the single page when
+     * mOneType picks one, otherwise the pager's current tab. onPause ends the same name that was
+     * started here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        switch (mType) {
-            case 0:
-                TkDataMgr.onPageStart(getActivity(), "精品故事");
-                break;
-            case 1:
-                TkDataMgr.onPageStart(getActivity(), "精品动画");
-                break;
-        }
+        mTrackedPage = currentPageName();
+        TkDataMgr.onPageStart(getActivity(), mTrackedPage);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        switch (mType) {
-            case 0:
-                TkDataMgr.onPageEnd(getActivity(), "精品故事");
-                break;
-            case 1:
-                TkDataMgr.onPageEnd(getActivity(), "精品动画");
-                break;
+        if (mTrackedPage != null) {
+            TkDataMgr.onPageEnd(getActivity(), mTrackedPage);
+            mTrackedPage = null;
         }
     }
 
@@ -188,8 +186,44 @@
             default:
                 mContentVp.setCurrentItem(0);
         }
-    }
-
+        // Switching tabs while visible closes the analytics period of the old tab and opens one
+        // for the new tab, so time on each tab is reported under its own name.
+        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String page = pageNameAt(position);
+                if (mTrackedPage != null && !mTrackedPage.equals(page)) {
+                    TkDataMgr.onPageEnd(getActivity(), mTrackedPage);
+                    mTrackedPage = page;
+                    TkDataMgr.onPageStart(getActivity(), mTrackedPage);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Name of the page on screen: fixed for the single-page layouts, and taken from the pager's
+     * current index for the two-tab layout, which init() builds for every other mOneType.
+     */
+    private String currentPageName() {
+        switch (mOneType) {
+            case 0:
+                return "精品故事";
+            case 1:
+                return "精品动画";
+            default:
+                return pageNameAt(mContentVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tab index 1 holds the animation list; every other index holds stories, matching the
+     * two-tab adapter.
+     */
+    private String pageNameAt(int position) {
+        return position == 1 ? "精品动画" : "精品故事";
+    }
 
     @Override
     protected void onDestroy() {
